When a read, write or truncate fails, the error code reported to the caller can be wrong. Today any Error constant name that appears anywhere in the exception message counts as a hit, even inside a longer word or in the file path, and the first constant in declaration order wins. The code should come from the real error name in the message, so callers see the actual cause.

Today `toErrorCode` logs the exception and then walks `Error.values()` in declaration order, returning the first constant whose name the message `contains`. That check is a plain substring test over the whole message, so it has two weaknesses. First, a constant name matches when it is only part of a longer word: "EIO" is found inside "REIOS". Second, the winner is decided by where the constant sits in the enum, not by where the name sits in the message. IOException messages from file operations usually start with the path and put the errno name after it. A path can contain a folder or file name that happens to spell a constant, and that earlier, accidental text can beat the real cause.

Take the message "/storage/REIOS/a.bin: open failed: EACCES (Permission denied)". Under the present lines it maps to Error.EIO if EIO is declared before EACCES, because "REIOS" contains "EIO". If EACCES is declared at all, the correct answer is EACCES, and the caller is told about an I/O error instead of a permission problem. A plain "write failed: EIO (I/O error)" maps to EIO both now and after the change.

My fix splits the message into words on anything that is not a letter, digit or underscore. Only a word that equals a constant name exactly counts. I scan the words from last to first because the errno name usually follows the path. For the example above, the words from the end are "denied", "Permission", "EACCES", so EACCES wins and "REIOS" never matches. Another option the code suggests is to keep the declaration-order loop and only demand word boundaries. That fixes the substring problem but still lets a path word such as a folder literally named "EIO" beat the real errno, so I prefer to decide by position in the message. I put the search in a small private static helper placed after the abstract methods and keep `toErrorCode` itself short. Its signature and its protected visibility stay as they are, so a subclass that overrides or calls it is unaffected.

Edge cases: a null message still yields EIO, which the helper makes explicit by returning null early. The split can produce a leading empty string, but that never equals a constant name. Descriptions such as "I/O error" produce the words "I" and "O", which could only matter if the enum had one-letter constants, and that is probably not so. When no word matches, the fallback stays Error.EIO. The javadoc's example and the fallback comment describe the old substring rule, so I rewrite both.

A test should pin these down. A message naming the errno after a path containing a constant name as part of a longer word must yield the errno. A message with no matching word must yield EIO, and a null message must yield EIO. An exact "EIO" word must still map to Error.EIO.

@@ -93,22 +93,17 @@
     }
     
     /**
-     * The exception is logged, then its message is searched for the name of each Error constant,
-     * in declaration order, and the first match wins. For example, a message containing "EIO" maps
-     * to Error.EIO.
+     * The exception is logged, then its message is split into words and the words are compared,
+     * from last to first, with the name of each Error constant. Only a whole word counts, and the
+     * last matching word wins, because the error name usually follows the path in messages such as
+     * "/sdcard/a.txt: open failed: EIO (I/O error)". For example, that message maps to Error.EIO.
      */
     protected Error toErrorCode(IOException ex) {
         Logger.warn(this, ex);
 
-        final String message = ex.getMessage();
-        for (Error value : Error.values()) {
-            // A null message skips every constant and falls through to EIO.
-            if (message != null && message.contains(value.name()))
-                return value;
-        }
-        
-        // EIO is the fallback when no constant name appears in the message.
-        return Error.EIO;
+        final Error value = findErrorName(ex.getMessage());
+        // EIO is the fallback when no constant name appears as a word in the message.
+        return value != null ? value : Error.EIO;
     }
     
     protected abstract Error listFiles(String path, ArrayList<FileEntry> entries);
@@ -118,4 +113,19 @@
     protected abstract Error writeFile(String path, Integer pos, byte[] data) throws IOException;
     protected abstract Error renameFile(String path, String name);
     protected abstract Error truncateFile(String path, Integer len) throws IOException;
+
+    private static Error findErrorName(String message) {
+        // A null message has no words, so the caller falls back to EIO.
+        if (message == null)
+            return null;
+
+        final String[] words = message.split("[^A-Za-z0-9_]+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            for (Error value : Error.values()) {
+                if (words[i].equals(value.name()))
+                    return value;
+            }
+        }
+        return null;
+    }
 }
